PersonalViewModel reports the results of following a user, adding a user to the blacklist and removing one, but no result says which user it belongs to. If calls for two users overlap, an observer cannot match an answer to a user. It also has to watch three separate fields to keep the relationship with a person up to date.

I want a single place to observe all three outcomes, where each outcome states the kind of call, the user id it was made for and the server's typed response. The existing fields must keep receiving their results as they do today.

The three methods concerned are follow, removeBlackList and addBlackList. Each one takes a user id and hands it to mRepository together with a shared field: mFollowData, mRemoveBlackListData or mAddBlackListData. The result later appears in that field as a BaseResponse around FollowRsp or EmptyRsp. The user id goes out with the call, but nothing in this class keeps it next to the answer. EmptyRsp, judging by its name, probably carries nothing that would identify the user either.

Two overlapping calls show the cause. Suppose follow("7") is called, then follow("9"), and the answer for "9" arrives first. mFollowData receives the response for "9" and then the one for "7", and its observer gets two BaseResponse<FollowRsp> values with no indication of which is which. The caller could remember the last id it passed, but here that id is "9" while the last answer is for "7". The id has to be bound to the individual call, and in this class the id and the result holder are both at hand.

My first thought is to make mRelationData a mediator over the three existing fields. That would give one place to observe and would reveal the kind of call, but not the user, because by the time a value is in mFollowData the link to its call is already lost. Storing a "current user" property beside each field fails in the same way as soon as two calls overlap. Changing the element type of the three fields would solve it, but it would break every observer that expects a BaseResponse there. PersonalActivity is built on this view model through LifecycleActivity<PersonalViewModel>, and it probably observes some of these fields, so their types must stay.

So I give each call its own holder. RelationHolder is a MutableLiveData that is created per call and knows two things: the field that must still receive the result, and a function that publishes the tagged outcome. mRepository receives the holder where it used to receive the field. As RelationHolder<BaseResponse<FollowRsp>> is a subtype of MutableLiveData<BaseResponse<FollowRsp>>, the repository methods need no change. The type parameter covers the whole response, so the holder needs to know nothing about BaseResponse itself.

Overriding setValue is the right hook. In LiveData, postValue ends in setValue on the main thread, so the override catches the result whichever of the two the repository uses. The alternative is observeForever on each holder, but that needs an observer that removes itself afterwards, which is more to get wrong. A mediator would also forward only while it has active observers, so mFollowData could hold an old value while the screen is stopped. With the override, the field is written as soon as the result arrives, as before. I still call super.setValue, so that the holder's own value is right if the repository reads it back.

For the outcome itself I choose a sealed class, RelationResult, with the cases Follow, BlackListAdd and BlackListRemove. A single class with a kind flag would have to declare its response as BaseResponse<*>, and an observer that needs FollowRsp would have to cast. With the sealed class a when expression selects the case and the response keeps its exact type. The case names describe the call and not its success, because the response may just as well report a failure. The response is nullable, since nothing in MutableLiveData stops a null from being set, and the old fields would have passed that null on too.

With the same example, mFollowData still receives the response for "9" and then the one for "7". In addition, mRelationData receives Follow("9", …) and then Follow("7", …). For addBlackList("7") followed by removeBlackList("7"), with the removal answered first, mRelationData shows BlackListRemove("7", …) and then BlackListAdd("7", …). The order is the order of arrival. I do not reorder or drop anything, because the client cannot know in which order the server applied the two calls.

One limit needs to be documented. mRelationData is a LiveData and keeps only its latest value, so an observer that is stopped while a follow result and a blacklist result arrive sees only the later one when it resumes. Each of the three separate fields still holds the latest result of its own kind, so a caller that must not miss one can go on using them. I put this in the comment on the new field.

Some comments become false and have to move along. The header says that each result is written only to its paired field, and that the methods pass that LiveData to mRepository, which no longer holds for these three calls. The comment that every field is a var needs an exception, because I make mRelationData a val. Nothing should replace that instance, as a replacement would silently cut off the attached observers, which is the very trap that comment warns about.

A test should use a repository double that keeps the holders it is given. It should answer two follow calls in reverse order, then check that mFollowData gets both responses unchanged and that mRelationData pairs each with the right id. It should do the same for one addition and one removal, checking that each reaches only its own blacklist field and the matching RelationResult case. One case should deliver through postValue, since the design relies on postValue ending in setValue.

@@ -1,9 +1,10 @@
 /*
- * Holds one LiveData per server request, plus a method for each that passes its arguments and that
- * LiveData to mRepository. No method returns a value; each result is written only to the field
- * paired with its call, so a caller must observe the matching field before calling. The two
- * blacklist calls and the photo order call each have a field of their own, so their results never
- * share a holder.
+ * Holds one LiveData per server request, plus a method for each that passes its arguments and a
+ * holder for the result to mRepository. No method returns a value; each result is written to the
+ * field paired with its call, so a caller must observe the matching field before calling. The two
+ * blacklist calls and the photo order call each have a field of their own.
+ *
+ * Follow and blacklist results are also written to mRelationData, tagged with the user they are for.
  */
 package com.ixverel.appnew.details.model
 
@@ -23,8 +24,8 @@
 
 class PersonalViewModel(application: Application) : BaseViewModel<PersonalRepository>(application){
     /**
-     * Every field is a var; assigning a new MutableLiveData would leave observers already attached
-     * watching the old instance.
+     * Every field except mRelationData is a var; assigning a new MutableLiveData would leave
+     * observers already attached watching the old instance.
      */
     var mPersonalData = MutableLiveData<BaseResponse<PersonalRsp>>()
 
@@ -47,6 +48,12 @@
 
     var mAddBlackListData = MutableLiveData<BaseResponse<EmptyRsp>>()
 
+    /**
+     * Receives every follow and blacklist result in order of arrival, after the field paired with
+     * the call. Only the latest is kept, so an observer that was stopped may miss earlier ones.
+     */
+    val mRelationData = MutableLiveData<RelationResult>()
+
     var mPayConfigData = MutableLiveData<BaseResponse<PayConfigRsp>>()
 
     fun getPersonalData(user_id: String) {
@@ -58,7 +65,9 @@
     }
 
     fun follow(to_user_id:String){
-        mRepository.follow(to_user_id,mFollowData)
+        mRepository.follow(to_user_id,RelationHolder(mFollowData) {
+            mRelationData.value = RelationResult.Follow(to_user_id, it)
+        })
     }
 
     fun sendVoiceRequest(voice_id:String){
@@ -75,11 +84,15 @@
 
     fun removeBlackList(user_id:String){
 
-        mRepository.removeBlackList(user_id,mRemoveBlackListData)
+        mRepository.removeBlackList(user_id,RelationHolder(mRemoveBlackListData) {
+            mRelationData.value = RelationResult.BlackListRemove(user_id, it)
+        })
     }
 
     fun addBlackList(user_id:String){
-        mRepository.addBlackList(user_id,mAddBlackListData)
+        mRepository.addBlackList(user_id,RelationHolder(mAddBlackListData) {
+            mRelationData.value = RelationResult.BlackListAdd(user_id, it)
+        })
     }
 
     /**
@@ -91,3 +104,33 @@
     }
 
 }
+
+/**
+ * Result of one follow or blacklist call and the user it was made for. The case names the call, not
+ * its success; response is whatever mRepository wrote.
+ */
+sealed class RelationResult {
+    abstract val user_id: String
+
+    data class Follow(override val user_id: String,
+                      val response: BaseResponse<FollowRsp>?) : RelationResult()
+
+    data class BlackListAdd(override val user_id: String,
+                            val response: BaseResponse<EmptyRsp>?) : RelationResult()
+
+    data class BlackListRemove(override val user_id: String,
+                               val response: BaseResponse<EmptyRsp>?) : RelationResult()
+}
+
+/**
+ * Holder for a single call: passes its result on to target and then to publish. postValue ends in
+ * setValue, so both ways of writing are covered.
+ */
+private class RelationHolder<R>(private val target: MutableLiveData<R>,
+                                private val publish: (R?) -> Unit) : MutableLiveData<R>() {
+    override fun setValue(value: R?) {
+        super.setValue(value)
+        target.value = value
+        publish(value)
+    }
+}
